The launcher's tests cover only one way the catalog can fail: an unknown app code, checked once, right after start-up. Several failures go unchecked. If the catalog server cannot be reached at all, nothing shows that the launcher still keeps the earlier links. Nothing shows that a failed load leaves the app list empty and the grid with no items. Nothing shows that a later launch recovers, or that the creations button and the back prompt still work without a catalog. These paths should have their own tests, built on shared helpers rather than another copied polling loop.

Today the only negative catalog case is aFailedCatalogRequestKeepsTheEarlierValues. It sets AppConfig.appCode to "unknown", seeds the two links with "earlier-privacy" and "earlier-apps", and builds the launcher. It then runs its own loop of 50 passes, each sleeping 20 ms and idling the main looper. Finally it asserts that both links are unchanged and that the grid has no adapter. The loop is written inline because waitFor needs a condition, and a request that is expected to fail gives no signal to wait for.

That test leaves several gaps. First, "unknown" only makes the stand-in server reject the request. The launcher is never tested against a catalog that cannot be reached at all. A refused connection is probably handled on a different code path than a bad response, so it deserves its own test. Second, the test looks at the links and the adapter but not at AppConfig.apps. A request that fails halfway could still fill the list. Third, nothing shows that the launcher is still usable after a failed load, or that a fresh launch loads the catalog again once the cause is gone.

I want each new failure test to use the same setup and the same checks, so the first step is to pull the shared parts into helpers. The pumping loop becomes a time-bounded helper next to waitFor. It sleeps 20 ms and idles the main looper until the given number of milliseconds has passed. The old loop ran a fixed 50 passes, so at least 1000 ms of sleeping plus the idle work. The new loop stops once 1000 ms of wall-clock time has elapsed. That is slightly shorter in the worst case but still about one second, so the comment about pumping for about one second stays true.

Next to launchWithCatalog I add a counterpart that starts the launcher and discards the permission request the same way. It then pumps for 1000 ms instead of waiting for an adapter. Discarding the permission request matters for the new tests that then check which activity the launcher starts next, such as the creations screen or the close prompt. Without it, getNextStartedActivity would return the permission screen's intent. The original failure test did not discard the request, but it never looked at started activities, so calling the shared helper there changes none of its assertions.

The checks go into one assertion helper. It takes the expected links and asserts that AppConfig.privacyLink and AppConfig.acLink still hold them. It asserts that AppConfig.apps.size() is 0, which the setup guarantees before the launch, and that the grid's adapter is null. It then measures and lays out the grid at 1080 by 1920, as the grid test does, and asserts a child count of 0. The adapter check already implies no children, but checking the child count after a real layout pass states directly what the user sees, which is an empty grid. The original test keeps all of its assertions through this helper and gains the app-list and child-count checks, so nothing is loosened.

For the unreachable case I could stop the server before launching. But the @After method calls server.stop() again, and whether CatalogServer tolerates a second stop still has to be checked. Pointing AppConfig.serverUrl at a port nothing listens on avoids that question. To get such a port I open a ServerSocket on port 0, read getLocalPort(), and close the socket in a try-with-resources block. Something else could take that port in the short window before the launcher connects, but that is unlikely. The catalog server's own port also comes from port 0, but that server keeps listening on it, so it has no such window. The app code stays "photo2019frame", so the only reason the request fails is the connection. For example, with AppConfig.serverUrl set to "http://localhost:" plus the closed port plus "/", the links should still read "earlier-privacy" and "earlier-apps" after the pump.

The recovery test comes next. The launcher reads AppConfig.appCode each time it starts, so it should be able to run twice in one test. First I launch with "unknown" and assert that nothing was applied. Because setup reset both links to "", the expected links here are "" and "". Then I set the code back to "photo2019frame" and use launchWithCatalog. After that, the links should be "https://photo-frame.example/privacy" and "https://photo-frame.example/apps", and the app list should hold 5 entries, the same values the grid test relies on. A More apps tap on the second launcher should open the apps link. That shows the freshly loaded value is the one in use, not a leftover from the failed attempt.

The remaining question is whether the launcher stays usable without a catalog. The creations button and the back prompt do not need anything from the catalog, so I add one test for each next to their existing counterparts. Each one uses the "unknown" code and the new launch helper. The creations test expects Mycreation's class name as the next started activity. The back test expects CloseActivity's class name and that the launcher is not finishing. These are the same assertions the catalog-backed tests already make, so any difference would come only from the failed load.

I deliberately leave the More apps and menu link buttons out of the failure tests. With a failed load the apps link stays empty or at its earlier value. What the launcher then does with it, opening an empty URI or showing its connection toast, is not something these tests establish anywhere. Asserting either outcome would be a guess. Start and the interstitial are also left out, because their ad state is static and shared across tests in ways the existing interstitial test already depends on.

Registration is also left alone in the unreachable test. The launcher probably sends the install registration to the same base URL, in which case nothing would reach the running server. But whether registration and catalog share AppConfig.serverUrl still has to be checked. An assertion on server.registrations would rest on that inference rather than on anything these tests show.

The shared helpers stay static and package-visible like waitFor and loadedIconColor. Another class in the program already calls those two, as LauncherTest.waitFor and LauncherTest.loadedIconColor, so new helpers in the same style can be reused there too. Neither waitFor nor loadedIconColor changes signature or behaviour. The only new import is java.net.ServerSocket, from the standard library.

The class comment at the top lists the helpers, so it gains a sentence describing the failed-catalog start and the closed-port setup. That way the description matches the file.

What the new tests pin down is a single contract. Whether the failure comes from the server rejecting the request or from no server answering, the launcher keeps the earlier links, adds no apps, shows an empty grid, and still responds to the controls that do not need the catalog. A later launch with a working catalog then behaves exactly as the happy-path tests expect.

@@ -5,7 +5,9 @@
  * grid has an adapter. waitFor is the polling loop beneath it, and loadedIconColor waits for one
  * grid item's icon to load. tapMenuItem opens the overflow popup, fires one item and returns what
  * that item started. The tests cover permissions, install registration, the catalog grid,
- * interstitial ads, menu actions and the exit prompt.
+ * interstitial ads, menu actions and the exit prompt. launchWithoutCatalog starts the launcher
+ * against a catalog request that is expected to fail and pumps the looper for about a second, and
+ * closedPort gives a port nothing listens on, for a catalog server that cannot be reached.
  */
 package christmas.photo2019frame;
 
@@ -41,6 +43,7 @@
 import com.gun0912.tedpermission.TedPermissionActivity;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -103,6 +106,17 @@
         }
     }
 
+    /**
+     * Pumps the main looper for about the given time with no condition to wait for. A catalog
+     * request that is expected to fail gives no signal, so this is the only way to give it time.
+     */
+    static void pumpFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Waits until the grid item's icon is the loaded bitmap, not the placeholder; gives its colour. */
     static int loadedIconColor(View item) throws InterruptedException {
         final ImageView icon = item.findViewById(R.id.ivAppIcon);
@@ -122,6 +136,36 @@
         // aFailedCatalogRequestKeepsTheEarlierValues shows it stays null when the load fails.
         waitFor(() -> ((RecyclerView) launcher.findViewById(R.id.rvSC)).getAdapter() != null);
         return launcher;
+    }
+
+    /** Starts the launcher with a catalog request that is expected to fail, and gives it a second. */
+    static StartingActivity launchWithoutCatalog() throws InterruptedException {
+        StartingActivity launcher = Robolectric.buildActivity(StartingActivity.class).setup().get();
+        // Discards the permission request as launchWithCatalog does, so later checks see the next
+        // activity the launcher starts.
+        shadowOf(launcher).getNextStartedActivity();
+        pumpFor(1000);
+        return launcher;
+    }
+
+    /** A port that nothing listens on: the system picks a free one and the socket is closed again. */
+    static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Asserts that a failed load left the links as they were, the app list empty and the grid bare. */
+    static void assertCatalogNotApplied(StartingActivity launcher, String privacyLink, String acLink) {
+        assertEquals(privacyLink, AppConfig.privacyLink);
+        assertEquals(acLink, AppConfig.acLink);
+        assertEquals(0, AppConfig.apps.size());
+        RecyclerView grid = launcher.findViewById(R.id.rvSC);
+        assertNull(grid.getAdapter());
+        // A layout pass with no adapter must leave the grid without any items.
+        grid.measure(1080, 1920);
+        grid.layout(0, 0, 1080, 1920);
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
@@ -220,17 +264,40 @@
         AppConfig.appCode = "unknown";
         AppConfig.privacyLink = "earlier-privacy";
         AppConfig.acLink = "earlier-apps";
-        StartingActivity launcher = Robolectric.buildActivity(StartingActivity.class).setup().get();
         // There is no success signal to wait for, so the main looper is pumped for about one
         // second without a condition.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("earlier-privacy", AppConfig.privacyLink);
-        assertEquals("earlier-apps", AppConfig.acLink);
-        // A failed request leaves the links untouched and attaches no grid adapter.
-        assertNull(((RecyclerView) launcher.findViewById(R.id.rvSC)).getAdapter());
+        StartingActivity launcher = launchWithoutCatalog();
+        // A failed request leaves the links untouched, adds no apps and attaches no grid adapter.
+        assertCatalogNotApplied(launcher, "earlier-privacy", "earlier-apps");
+    }
+
+    @Test
+    public void anUnreachableCatalogServerKeepsTheEarlierValues() throws Exception {
+        // The known code is kept, but the URL points at a port nothing listens on, so the request
+        // fails at the connection rather than at the server.
+        AppConfig.serverUrl = "http://localhost:" + closedPort() + "/";
+        AppConfig.privacyLink = "earlier-privacy";
+        AppConfig.acLink = "earlier-apps";
+        StartingActivity launcher = launchWithoutCatalog();
+        assertCatalogNotApplied(launcher, "earlier-privacy", "earlier-apps");
+    }
+
+    @Test
+    public void theNextLaunchLoadsTheCatalogAfterAFailedOne() throws Exception {
+        AppConfig.appCode = "unknown";
+        StartingActivity failed = launchWithoutCatalog();
+        // The links were reset to empty before the test, and the failed load keeps them so.
+        assertCatalogNotApplied(failed, "", "");
+
+        // Restoring the code is enough for a fresh launcher to load the full catalog; nothing from
+        // the failed attempt sticks.
+        AppConfig.appCode = "photo2019frame";
+        StartingActivity launcher = launchWithCatalog();
+        assertEquals("https://photo-frame.example/privacy", AppConfig.privacyLink);
+        assertEquals("https://photo-frame.example/apps", AppConfig.acLink);
+        assertEquals(5, AppConfig.apps.size());
+        launcher.findViewById(R.id.ivmore).performClick();
+        assertEquals(Uri.parse("https://photo-frame.example/apps"), shadowOf(launcher).getNextStartedActivity().getData());
     }
 
     @Test
@@ -275,6 +342,15 @@
     }
 
     @Test
+    public void myCreationOpensTheCreationsWhenTheCatalogFails() throws Exception {
+        // The creations screen does not depend on the catalog, so a failed load must not block it.
+        AppConfig.appCode = "unknown";
+        StartingActivity launcher = launchWithoutCatalog();
+        launcher.findViewById(R.id.mycreation).performClick();
+        assertEquals(Mycreation.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void moreAppsOpensTheCatalogLinkOrSaysWhenNothingCanOpenIt() throws Exception {
         StartingActivity launcher = launchWithCatalog();
         launcher.findViewById(R.id.ivmore).performClick();
@@ -348,4 +424,16 @@
         yes.findViewById(R.id.btnYes).performClick();
         assertTrue(yes.isFinishing());
     }
+
+    @Test
+    public void backStillAsksWhetherToLeaveWhenTheCatalogFails() throws Exception {
+        // The exit prompt does not depend on the catalog either, so Back behaves as with a loaded
+        // one: it starts CloseActivity and leaves the launcher running.
+        AppConfig.appCode = "unknown";
+        StartingActivity launcher = launchWithoutCatalog();
+        launcher.onBackPressed();
+        Intent ask = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(CloseActivity.class.getName(), ask.getComponent().getClassName());
+        assertFalse(launcher.isFinishing());
+    }
 }
